The appearing and closing animations of the animated dialog know nothing of each other. A dismiss during the appearing animation leaves both playing over the same views, a second dismiss starts a second closing animation, and one still playing after the window has gone can close the dialog after it is shown again. Only one should play at a time. Closing should take over from appearing, even if requested before the window is attached; repeated dismisses should change nothing; showing mid-close should reopen the dialog; and no animation should outlive its window. Dialogs without animations must behave as today.

The dialog has two animated moments, and at present each is started and then forgotten. onAttachedToWindow asks for a show animator, attaches a listener and starts it. dismiss asks for a dismiss animator, attaches another listener and starts that. Neither place checks whether the other animator, or an earlier one of its own, is still running. The fields showAnimator and dismissAnimator hold the latest sets, but nothing in these lines reads them back to make a decision.

The first consequence is an overlap. Suppose a subclass supplies a 300 ms show animator and a 200 ms dismiss animator, and the user confirms 100 ms after the window attaches. Today the dismiss animator starts at 100 ms while the show animator carries on, so both run until 300 ms. If both touch alpha or scale, each frame is decided by whichever writes last, and the result is probably a flicker. What I want is for the show animator to stop at 100 ms and for the dismiss animator to have the views to itself from then on.

The second consequence is worse, because it can close a dialog that should be open. Take the same 200 ms dismiss animator with dismiss called at 0 ms and again at 150 ms. The second call creates and starts another set. The first ends at 200 ms and closes the dialog. If something shows the dialog again at 250 ms, the second set ends at 350 ms and its listener calls dismissWithoutAnimation on the new showing. With one closing animation per close, the call at 150 ms does nothing, the dialog closes at 200 ms, and the showing at 250 ms stays up.

The obvious small remedy is to call showAnimator?.cancel() at the top of dismiss. That does not work here, because the show listener treats cancellation as a request to close: onAnimationCancel goes straight to dismissWithoutAnimation, so the dismiss animation would never be seen. The rule is documented on the showAnimator field, and subclasses may depend on it, so I keep it for cancellations that come from outside. The dialog's own interruption therefore has to be distinguishable from an outside one.

I get that distinction by detaching the listener before cancelling. A small private inner class, Transition, wraps one AnimatorSet, acts as its listener, and knows whether it is closing the dialog. Its abandon function first releases itself, which removes the listener, and then cancels the set, so the views stay where they are and nothing closes. A cancel by anyone else still reaches onAnimationCancel and closes the dialog. The two anonymous listeners are nearly the same code, so one class can replace both.

A single nullable transition property on the dialog records what is playing. I prefer that to a pair of boolean flags, because flags could claim that the dialog is both opening and closing, which is the very state I want to rule out. I also don't want to infer the state from the public animator fields: they are writable and keep pointing at finished sets, so they say what ran last, not what is running now.

Releasing before closing matters for order as well. Platform dismissal detaches the window, usually synchronously, and the detach callback is going to abandon whatever is still playing. If the finished transition were still registered at that point, a cancel callback could lead to another cancel of the same set from inside itself. Because finish releases first, the detach callback finds nothing to stop. Removing the listener also keeps listeners from piling up if a subclass returns the same AnimatorSet instance each time.

In dismiss, a close that is already playing makes the call return at once, before createDismissAnimator is asked for anything. Otherwise the dismiss animator is requested first, and only when there is one do I abandon the opening transition. That order is deliberate. Cancelling does not move the views, so an animator built from their current values is no worse off. And a null animator goes directly to dismissWithoutAnimation as it does now, without touching an animator on the calling thread, which matters because the platform dismiss accepts calls from any thread.

That null path is the one the known callers use. CarIndicatorLightDetailDialog, ConfirmDialog and PermissionProgressDialog all return null from both createShowAnimator and createDismissAnimator. For them no Transition is ever created, the new checks find nothing playing, and dismiss closes immediately just as before.

Detachment is the right place to enforce that no animation outlives its window. A direct call to dismissWithoutAnimation in the middle of an animation, or the host taking the window away, both end in onDetachedFromWindow. Today the set runs on after that and its listener calls dismiss on a window that is already gone, or on a later showing. Abandoning there covers every route to the same outcome, and it happens on the UI thread, where cancelling an animator is safe.

There is also a gap before attachment. show adds the window, but onAttachedToWindow arrives with a later layout pass, so a caller can show and dismiss in one go. The dismiss animator is then already playing when the attach callback starts a show animator on top of it. I check for a closing transition just after the window attributes are applied and return if there is one. The sizing still takes place, so the closing animation plays on a window of the proper width, and only the show animation is skipped.

Showing while closing needs a decision of its own. The platform show does little when the dialog already counts as showing, so today such a request is lost and the dialog vanishes when the animator ends. I considered simply abandoning the dismiss animator and leaving the window up, but a subclass without a show animator would be left with half-faded views and nothing to announce a new showing. Finishing the close at once and then showing afresh goes through the normal attach path, so the show animation plays again. A dismiss listener is told about the interrupted close, which is accurate, since that showing did end.

One limit remains, and I accept it. If a dismiss animation leaves a view transparent, reopening relies on the show animation to restore it. That is equally true today when the dialog is shown again after a complete close, so it belongs to the subclass that wrote the animations and not to this base class.

A test subclass with real AnimatorSet instances should pin this down. Dismissing during the show animation should leave only the dismiss set running and keep the dialog showing until it ends. Two dismiss calls should request one animator. Cancelling showAnimator from outside should still close at once. Calling show midway through a close should leave the dialog showing after the original duration has passed. Calling dismissWithoutAnimation midway should leave no set running. A subclass returning null for both animators should be closed as soon as dismiss returns on the main thread.

@@ -5,10 +5,14 @@
  * window from computeWidthRatio and those cached metrics, and starts the show animator. dismiss
  * closes through the dismiss animator and reaches the platform dismiss via dismissWithoutAnimation
  * once that animator ends or is cancelled. If there is no dismiss animator, it closes at once.
+ * Only one of the two animators plays at a time: closing takes over from showing, further dismiss
+ * calls leave a running close alone, show during a close reopens the dialog, and whatever is
+ * still playing stops when the window is detached.
  */
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.app.Dialog
 import android.content.Context
@@ -31,13 +35,20 @@
     var mContext: Context? = context
 
     /**
-     * Holds the animator from the latest dismiss call; a new one is requested on every call.
+     * Holds the animator of the latest close; a dismiss call made while it is still playing keeps
+     * it instead of requesting a new one.
      */
     var dismissAnimator: AnimatorSet? = null
     /**
-     * Created on each attach; if it is cancelled, the dialog closes without the dismiss animation.
+     * Created on each attach, unless a close is already playing; if it is cancelled from outside,
+     * the dialog closes without the dismiss animation.
      */
     var showAnimator: AnimatorSet? = null
+
+    /**
+     * The animation playing right now, or null when the dialog is at rest.
+     */
+    private var transition: Transition? = null
 
     /**
      * Fraction of the screen width taken from computeWidthRatio on attach; 0 means wrap the
@@ -124,55 +135,49 @@
         // window.
         window!!.attributes = layoutParams
 
+        // dismiss can be called between show and this callback; the close then keeps playing alone.
+        if (transition?.closing == true) return
+
         val showAnimator = createShowAnimator()
         this.showAnimator = showAnimator
-
-        showAnimator?.apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {
-                    //取消了自动消亡
-                    dismissWithoutAnimation()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-            })
-
-            start()
-        }
+        if (showAnimator != null) Transition(showAnimator, false).play()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An animator left running here could close a later showing of this dialog.
+        transition?.abandon()
+    }
+
+    /**
+     * 显示dialog，正在播放消失动画时先立即关闭再重新显示
+     */
+    override fun show() {
+        val running = transition
+        if (running != null && running.closing) {
+            // The platform ignores show while the dialog still counts as showing, so the close is
+            // completed first.
+            running.abandon()
+            dismissWithoutAnimation()
+        }
+        super.show()
     }
 
     /**
      * 播放消失动画后关闭dialog，没有动画时直接关闭
      */
     override fun dismiss() {
+        // The close that is already playing will finish the job.
+        if (transition?.closing == true) return
+
         // A null animator means no dismiss animation, so the dialog closes immediately.
         val dismissAnimator = createDismissAnimator()
         this.dismissAnimator = dismissAnimator
         if (dismissAnimator == null) dismissWithoutAnimation()
         else {
-            dismissAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                // Closing on both end and cancel means an interrupted animation still closes the
-                // dialog.
-                override fun onAnimationEnd(animation: Animator) {
-                    dismissWithoutAnimation()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    dismissWithoutAnimation()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-
-            })
-            dismissAnimator.start()
+            // The show animation stops where it is, so the two never move the same views.
+            transition?.abandon()
+            Transition(dismissAnimator, true).play()
         }
     }
 
@@ -180,4 +185,47 @@
         // Calls Dialog.dismiss directly, which skips the animated override above.
         super.dismiss()
     }
+
+    /**
+     * One run of a show or dismiss animator, registered in transition for as long as it plays.
+     */
+    private inner class Transition(
+        private val animator: AnimatorSet,
+        val closing: Boolean
+    ) : AnimatorListenerAdapter() {
+
+        fun play() {
+            transition = this
+            animator.addListener(this)
+            animator.start()
+        }
+
+        /**
+         * Stops the animator without closing the dialog, unlike a cancel from outside.
+         */
+        fun abandon() {
+            release()
+            animator.cancel()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            finish(closing)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            //取消了自动消亡
+            finish(true)
+        }
+
+        private fun finish(close: Boolean) {
+            // Released first, so the detach caused by closing finds nothing left to stop.
+            release()
+            if (close) dismissWithoutAnimation()
+        }
+
+        private fun release() {
+            animator.removeListener(this)
+            if (transition === this) transition = null
+        }
+    }
 }
